Attribute collection search criteria hide their own mistakes. A search type the class does not handle quietly lists every general collection of the company, as if the user had asked for all. A name or description search without condition text still produces SQL, which is broken and only fails later in the database. A null search type gives a bare NullPointerException. Each case should fail at once with a message saying what is wrong: IllegalArgumentException for the null type, IllegalStateException from getQuery for the other two. Valid name, description and all-collections searches must produce the same SQL as today.

The class turns a search type and a condition into one SQL string, and three wrong inputs get past it without a useful report. They have a common shape: the class holds the knowledge needed to see the problem, yet either answers a different question or leaves the failure to someone further along. I want getQuery to return a query only when that query is the one that was asked for.

The most misleading case is the default branch of the switch in getQuery. It serves DEFAULT_ALL, which legitimately means every collection, but also catches any type that is neither ATTRIBUTE_COLLECTION_NAME nor ATTRIBUTE_COLLECTION_DESCRIPTION. The comment there says the handled values must match ms_aSearchColumnEnumInts in AttrCollectionConsole. If the two drift apart, say because a column is offered in the console with no case here, the user filters on that column and receives the unfiltered list. Nothing in that result says that the filter was ignored.

The second case is the condition text. Both filtered queries append getSQLForCondition directly after the upper-cased column. StringBuffer accepts null and writes the word null, so a missing condition on the name ends the statement with UPPER(ATG_NAME) null. With an empty string it ends with UPPER(ATG_NAME) and a trailing space. Neither is a usable predicate, so the database has to reject the statement, and its syntax error probably says little about a search that had no condition.

The third case is the constructor. It calls toString(ctx) on enSearchType inside the super call, and the comment admits that the argument must not be null. When it is null, the caller gets a NullPointerException that does not say which value was missing. This is the smallest of the three, but it belongs to the same purpose, because without a type no filter can be chosen.

For the unsupported type I keep the default branch and compare m_enSearchType.num with the num of DEFAULT_ALL_ENUM before building the unrestricted query. DEFAULT_ALL_ENUM is already the initial value of the field, and num is what the switch itself reads, so the check uses the same notion of identity as the cases above it. Any other number raises IllegalStateException, with the type's db code in the message. That is the same code the class's toString puts in its SEARCH_TYPE line, so the two can be matched when someone investigates.

I considered rejecting unsupported types in the constructor, which would be earlier. I prefer getQuery, because that is where the supported set is defined by the switch; a second list in the constructor would be one more thing to keep in step. The fields are also protected, so a subclass may carry a type of its own and override getQuery, and a constructor check would shut it out for no benefit. Falling back to all collections with only a log entry is the other option, but the user would still be looking at a wrong list.

For the condition I put the check and the column text in one private method, which takes the column name and returns the upper-cased column followed by the condition. Two separate checks in the name and description builders would work too, but the column would then stand once in the SQL and again in the message, and the two could diverge. With one method the message always names the column that the query would have used. It treats null and whitespace-only text as missing, since both leave the column without a comparison, and otherwise passes the condition on untrimmed.

Take a name search whose condition is LIKE 'SHOE%'. Today the last line of the SQL is AND UPPER(ATG_NAME) LIKE 'SHOE%', with four leading spaces. Under the new lines the builder appends the four spaces and AND, and the shared method supplies UPPER(ATG_NAME) LIKE 'SHOE%', so the resulting text is identical. If the condition is null, today's line ends in UPPER(ATG_NAME) null, whereas now getQuery throws an IllegalStateException saying that the search type needs a condition on ATG_NAME but none is set.

The constructor needs a small detour, because Java of this style does not allow statements before the super call. A private static method can be called in the argument, so it performs the null check and then builds the bracketed label exactly as the present expression does. I choose IllegalArgumentException there, since the fault lies in an argument, and IllegalStateException in getQuery, since there the object as configured cannot answer. For a type that is present, the superclass receives the same label as before.

AttrCollectionConsole creates these criteria in two ways, once with DEFAULT_ALL_ENUM and once with a chosen type. The first passes the new comparison and keeps the full list. The second keeps its results as long as the chosen type is name, description or all, which the comment about matching values suggests. It still has to be checked that no offered column relies on the old fallback, and how the console presents an unchecked exception from getQuery; it probably already deals with failures when the query runs.

The comments need to follow. The one in getQuery says every other type returns all collections, which stops being true, so it has to single out DEFAULT_ALL. The opening description of the class should also state that unsupported types and missing conditions are reported. The constructor and getQuery deserve documentation of what they throw, because these exceptions are now part of how the class behaves towards its callers.

Tests should pin the exact SQL for the three valid types, so that moving the column text cannot alter a space or a newline. They should then cover a type outside the supported set, a null condition, an empty one and one of blanks only, for both name and description, checking the exception type and that the message carries the db code and, for conditions, the right column. A DEFAULT_ALL search with no condition must still succeed, since that branch never asks for one. Finally, a null type should give IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * console search. The type given to the constructor decides the filter: a condition on the name, a
  * condition on the description, or no condition at all. The name and description queries end with
  * the condition text from the superclass's getSQLForCondition. That text is compared against the
- * upper-cased column.
+ * upper-cased column. A type that is not supported here, or a name or description search without
+ * condition text, is reported with an exception and never turned into a query.
  */
 package com.ibm.ccd.console.attrCollection;
 
@@ -27,12 +28,29 @@
      */
     protected ConsoleSearchCriteriaEnum m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
 
+    /**
+     * Creates the criteria for one attribute collection search.
+     *
+     * @param ctx the context whose company is searched; it also localises the type's label.
+     * @param enSearchType the type that decides the filter.
+     * @throws IllegalArgumentException if enSearchType is null.
+     */
     public AttrCollectionSearchCriteria(AustinContext ctx, ConsoleSearchCriteriaEnum enSearchType) {
-        // The superclass gets a bracketed, context-localised label of the type. enSearchType is
-        // dereferenced here, so it must not be null.
-        super("[" + enSearchType.toString(ctx) + "]");
+        // A missing type is reported while the label is built, before the superclass is set up.
+        super(buildSearchTypeLabel(ctx, enSearchType));
         m_ctx = ctx;
         m_enSearchType = enSearchType;
+    }
+
+    /**
+     * Builds the bracketed, context-localised label of the type that the superclass gets.
+     */
+    private static String buildSearchTypeLabel(AustinContext ctx, ConsoleSearchCriteriaEnum enSearchType) {
+        if (enSearchType == null) {
+            throw new IllegalArgumentException(
+                    "Attribute collection search needs a search type, but none was given");
+        }
+        return "[" + enSearchType.toString(ctx) + "]";
     }
 
     public String toString() {
@@ -41,10 +59,17 @@
         return new StringBuffer().append(super.toString()).append("SEARCH_TYPE=[").append(m_enSearchType.db).append("]\n").toString();
     }
 
+    /**
+     * Builds the query for the search type given to the constructor.
+     *
+     * @return SQL Query String.
+     * @throws IllegalStateException if the search type is not supported for attribute
+     *         collections, or if a name or description search has no condition text.
+     */
     public String getQuery() {
         String sQuery = null;
-        // These values must match ms_aSearchColumnEnumInts in AttrCollectionConsole. Every other
-        // type, including DEFAULT_ALL, returns all collections.
+        // These values must match ms_aSearchColumnEnumInts in AttrCollectionConsole. DEFAULT_ALL
+        // returns all collections, and every other type is rejected.
         switch (m_enSearchType.num) {
         case ConsoleSearchCriteriaEnum.ATTRIBUTE_COLLECTION_NAME:
             sQuery = getSearchQueryByAttrCollectionName();
@@ -53,6 +78,12 @@
             sQuery = getSearchQueryByAttrCollectionDescription();
             break;
         default:
+            // Only DEFAULT_ALL asks for the unfiltered list. Returning it for another type would
+            // hide that the requested filter was ignored.
+            if (m_enSearchType.num != ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM.num) {
+                throw new IllegalStateException("Attribute collection search does not support search type ["
+                        + m_enSearchType.db + "]; it can search by name, by description or for all");
+            }
             sQuery = getSearchQueryDefaultAll();
             break;
         }
@@ -76,8 +107,8 @@
                 "    AND ATG_TYPE = '").append(
                 AttributeGroupTypeEnum.GENERAL_ENUM.db).append(
                 "'").append("\n")
-                .append("    AND UPPER(ATG_DESCRIPTION) ").append(
-                getSQLForCondition()).toString();
+                .append("    AND ").append(
+                getUpperColumnCondition("ATG_DESCRIPTION")).toString();
         return sQuery;
     }
 
@@ -98,9 +129,28 @@
                 "    AND ATG_TYPE = '").append(
                 AttributeGroupTypeEnum.GENERAL_ENUM.db).append(
                 "'").append("\n")
-                .append("    AND UPPER(ATG_NAME) ").append(
-                getSQLForCondition()).toString();
+                .append("    AND ").append(
+                getUpperColumnCondition("ATG_NAME")).toString();
         return sQuery;
+    }
+
+    /**
+     * Builds the comparison of an upper-cased column with the superclass's condition text.
+     *
+     * @param sColumn the column to compare; it is also named in the error message.
+     * @return the upper-cased column followed by the unchanged condition text.
+     * @throws IllegalStateException if the condition text is null or blank.
+     */
+    private String getUpperColumnCondition(String sColumn) {
+        String sCondition = getSQLForCondition();
+        // Without condition text the column would stand alone, or be followed by the word null,
+        // and the error would only show up when the database parses the query.
+        if (sCondition == null || sCondition.trim().length() == 0) {
+            throw new IllegalStateException("Attribute collection search type ["
+                    + m_enSearchType.db + "] needs a condition on " + sColumn
+                    + ", but none is set");
+        }
+        return "UPPER(" + sColumn + ") " + sCondition;
     }
 
     private String getSearchQueryDefaultAll() {
